Checking the mounted folder of a deployment server depends too much on how the path is typed. On Windows a network path written with forward slashes is not rejected the way its backslash form is. WSL folders are recognised only in lower case, and any server name that merely begins with the WSL one slips through. A relative path goes unreported by the fast check, and a blank path is not treated as empty. Equivalent spellings should get the same verdict, and every problem evident from the path text should be reported by both the fast and slow checks. The stored folder and the messages' wording must stay as they are.

The mounted folder check takes the text from myMountedFolder and puts it through a few tests before anything touches the disk. Those tests are written for one spelling of a path: backslashes, lower-case WSL root, no blanks. A user who types an equivalent path in another spelling gets a different answer, and in some cases no answer at all.

The clearest case is the network path. On Windows the code refuses paths for which path.startsWith("\\\\") holds in source form, that is, two leading backslashes. Windows accepts forward slashes as separators too, and java.io.File turns them into backslashes there. So //server/share names the same place as \\server\share but never meets that condition. With the present lines the fast mode returns null for it, and the slow mode goes on to the disk check, which may well succeed if the share is reachable.

The exception for WSL has two faults of its own. It is a plain case-sensitive prefix test on \\wsl$. Windows treats server names without regard to case, so \\WSL$\Ubuntu is refused as an unsupported network path although it is the same folder as \\wsl$\Ubuntu. In the other direction, \\wsl$data\share starts with the same characters and is let through, although it names a different server altogether.

The third gap is in what the fast mode covers. The test for an absolute path sits inside the computable that getValidator returns, and that only runs when fast is false. But File.isAbsolute looks only at the text of the path and never at the disk. A folder typed as data therefore passes the fast mode and is only reported later by the slow one, for a reason that is already plain from the text.

The last one is small. The first test uses isEmpty, so a folder made up of three spaces counts as filled in. The fast mode says nothing about it, and the slow mode calls it not absolute, which is true but unhelpful. StringUtil.isEmptyOrSpaces gives the more fitting message that already exists for the empty case.

I want one place that judges the text and one that judges the disk. validateMountFolderForm does the first and never does any I/O. validateMountFolder calls it, returns its result at once if there is an error or if the mode is fast, and otherwise hands the normalized path to the timed check. That way the slow mode reports everything the fast mode does, with the same text, and a bad path no longer has to go through the timed run to be found out.

The spellings are brought together in normalizeMountPath. On Windows it runs the folder through FileUtil.toSystemDependentName, which the messages here already use, and then appends a backslash to a bare drive, as the present lines do. On other systems it returns the text untouched. That matters because a backslash is an ordinary character in a Unix file name, and rewriting it there would point the disk check at a different folder.

I considered simply adding a second startsWith for "//" next to the existing one. That still misses mixed forms such as /\server\share, and the WSL test would need the same doubling. Normalizing first lets each later test stay written for one form. The other tempting place is the setter, so that the stored value is always clean. I don't want that: WebServerConfig compares its transfer config with equals, so a rewritten folder would probably make an untouched server look modified, and the saved setting would change for no reason the user could see. The field keeps what was entered, and only local copies are normalized.

For the WSL root I compare with regionMatches, ignoring case, and then require that the path either ends there or continues with a separator. So \\wsl$ on its own is still let through by the text check, as it is now. I don't add other WSL host names, since that would widen what is supported instead of judging the supported form correctly. A path with three leading slashes still counts as a network path, and since its host part doesn't line up with the WSL root, it is refused.

Two inputs on Windows show the difference. For //server/share the present code sees no leading backslashes, finds the path unequal to a single backslash, and the fast mode returns null. Under the new code the copy becomes \\server\share, it isn't under the WSL root, and both modes return the unc.path.not.supported message. For \\WSL$\Ubuntu the present code returns that same message, while the new code finds the root whatever its case, then finds the path absolute, so the fast mode returns null and the slow one looks at the disk.

The argument of the network-path message deserves care. Passing the normalized copy would show a user who typed forward slashes a string they never wrote, and would alter the text for a mixed path such as \\server/share that is already refused today. So the message gets myMountedFolder itself. The not-found message for a lone backslash keeps its present argument. A lone forward slash on Windows now ends up in that same branch, where previously the slow mode called it not absolute; that is the same verdict for both separators, which is the aim.

The order of the tests also needs to hold. The lone backslash is tested before absoluteness, because File would call it relative on either kind of system and the existing not-found message would otherwise be lost. The absolute test comes last. On Windows it also catches \data, which has no drive, and C:data, which is relative to the drive's current directory. A bare C: has already become C:\ by then and passes.

getRootUri recognises a leading drive letter with its own copy of the condition, and the check has a similar one limited to a length of two. I move the recognition into startsWithWindowsDrive, so the URI and the check can't come to disagree about what a drive is. The helper holds the same conditions, including the Windows one, so the URI text comes out the same. For C:\data the URI still has a slash after the drive followed by the path's own slash; I leave that alone, because something may rely on the exact text and it has nothing to do with judging the path.

A test should pin both modes for each spelling. On any system, three spaces should give the empty message and data the not-absolute message from validateFast and validateSlow alike. On Windows, //server/share and \\server\share should give the same kind of message, each quoting its own input. \\wsl$\Ubuntu, //wsl$/Ubuntu and \\WSL$\Ubuntu should pass the fast check, and \\wsl$data\share should not. It's also worth asserting that getMountedFolder returns the entered text after validation. The comments on the class and on the disk check describe the old split between the modes, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * through annotated getter/setter pairs. Legacy attributes such as protocol, keyPair and authAgent
  * are read into the current fields. Credentials taken from a MutableRemoteCredentials or an
  * SshConfig fill host, port, auth and key through one private setter. Validation returns a
- * message, or null when nothing is wrong. The fast mode checks the form of the settings. The slow
- * mode also checks a mounted folder on disk under a timeout.
+ * message, or null when nothing is wrong. The fast mode checks the form of the settings, which for
+ * a mounted folder means a blank, relative or unsupported network path. The slow mode makes the
+ * same checks and then looks for the mounted folder on disk under a timeout.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -53,6 +54,11 @@
   public static final int FTPS_EXPLICIT_PORT = 21;
   public static final int FTPS_IMPLICIT_PORT = 990;
   /**
+   * Both are compared with normalized paths only, so they need no forward slash variants.
+   */
+  @NonNls private static final String UNC_PREFIX = "\\\\";
+  @NonNls private static final String WSL_UNC_ROOT = "\\\\wsl$";
+  /**
    * Set only when the settings come from an SSH config or an id; a non-null value is what makes
    * isConfiguredWithSshConfig return true.
    */
@@ -71,6 +77,10 @@
   private AccessType myAccessType;
   private AdvancedOptionsConfig myAdvancedOptions;
   private String myRootFolder;
+  /**
+   * Kept exactly as entered, with either kind of separator. Validation works on a normalized copy
+   * and never rewrites this value.
+   */
   private String myMountedFolder;
   private boolean myFtpsExplicit;
   private boolean myAnonymous;
@@ -484,40 +494,84 @@
   @Nullable
   @Nls(capitalization = Nls.Capitalization.Sentence)
   private String validateMountFolder(final long timeout, boolean fast) throws TimeoutException {
-    String path = myMountedFolder;
-    if (isEmpty(path)) {
+    final String formError = validateMountFolderForm();
+    // Problems in the text itself are reported in both modes; only the slow mode goes to the disk.
+    if (formError != null || fast) {
+      return formError;
+    }
+    return SshCredentialsVerifier.runWithTimeout(timeout, getValidator(normalizeMountPath(myMountedFolder)));
+  }
+
+  /**
+   * Looks only at the text of the mounted folder and never at the disk, so it needs no timeout.
+   */
+  @Nullable
+  @Nls(capitalization = Nls.Capitalization.Sentence)
+  private String validateMountFolderForm() {
+    if (StringUtil.isEmptyOrSpaces(myMountedFolder)) {
       return message("mounted.folder.is.empty");
     }
-    // On Windows, a bare drive such as "C:" means that drive's current directory, so a backslash
-    // is appended to make it the drive root "C:\".
-    if (SystemInfo.isWindows && path.length() == 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1)) {
-      path += "\\";
-    }
-    // On Windows, UNC paths starting with two backslashes are rejected, except those under \\wsl$.
-    if (SystemInfo.isWindows && path.startsWith("\\\\") && !path.startsWith("\\\\wsl$")) {
-      return message("unc.path.not.supported", path);
-    }
+    final String path = normalizeMountPath(myMountedFolder);
+    // On Windows, UNC paths are rejected, except those under \\wsl$. The message quotes the folder
+    // as it was entered, not the normalized copy.
+    if (SystemInfo.isWindows && path.startsWith(UNC_PREFIX) && !isUnderWslRoot(path)) {
+      return message("unc.path.not.supported", myMountedFolder);
+    }
+    // Must come before the check for an absolute path, which a lone backslash would fail as well.
     if (path.equals("\\")) {
       return message("mounted.folder.not.found", FileUtil.toSystemDependentName(path));
     }
-
-    if (!fast) {
-      return SshCredentialsVerifier.runWithTimeout(timeout, getValidator(path));
+    // On Windows this also catches paths without a drive ("\data") and paths relative to the
+    // current directory of a drive ("C:data").
+    if (!new File(path).isAbsolute()) {
+      return message("mounted.folder.is.not.absolute");
     }
     return null;
   }
 
   /**
-   * Runs on the timeout thread. A relative path is rejected first. The canonical file must then be
-   * an existing directory. An IOException from canonicalisation is turned into a message that
+   * Brings the spellings that Windows treats alike to a single form with backslashes. On other
+   * systems a backslash is an ordinary character of a file name, so the path is returned as it is.
+   */
+  @NotNull
+  private static String normalizeMountPath(@NotNull String folder) {
+    if (!SystemInfo.isWindows) {
+      return folder;
+    }
+    final String path = FileUtil.toSystemDependentName(folder);
+    // A bare drive such as "C:" means that drive's current directory, so a backslash is appended
+    // to make it the drive root "C:\".
+    return path.length() == 2 && startsWithWindowsDrive(path) ? path + "\\" : path;
+  }
+
+  /**
+   * Expects a normalized path. Server names are case-insensitive on Windows, and the name must end
+   * where the WSL root ends, so "\\WSL$\Ubuntu" matches while "\\wsl$data\share" does not.
+   */
+  private static boolean isUnderWslRoot(@NotNull String path) {
+    final int rootLength = WSL_UNC_ROOT.length();
+    if (!path.regionMatches(true, 0, WSL_UNC_ROOT, 0, rootLength)) {
+      return false;
+    }
+    return path.length() == rootLength || path.charAt(rootLength) == '\\';
+  }
+
+  /**
+   * Always false on systems other than Windows, where "C:" is an ordinary file name.
+   */
+  private static boolean startsWithWindowsDrive(@NotNull String path) {
+    return SystemInfo.isWindows && path.length() >= 2 && Character.isLetter(path.charAt(0)) && ':' == path.charAt(1);
+  }
+
+  /**
+   * Runs on the timeout thread. Expects a normalized path whose form has already been checked, so
+   * it is known to be absolute. The canonical file must be an existing directory.
+   * An IOException from canonicalisation is turned into a message that
    * includes the exception text.
    */
   private static Computable<@Nls(capitalization = Nls.Capitalization.Sentence) @Nullable String> getValidator(final String finalPath) {
     return () -> {
       File file = new File(finalPath);
-      if (!file.isAbsolute()) {
-        return message("mounted.folder.is.not.absolute");
-      }
       try {
         if (file.getCanonicalFile().isDirectory()) {
           return null;
@@ -613,7 +667,7 @@
       // Mount
       @NonNls String scheme = "file://";
       String localPath = FileUtil.toSystemIndependentName(StringUtil.notNullize(getMountedFolder()));
-      if (SystemInfo.isWindows && localPath.length() >= 2 && Character.isLetter(localPath.charAt(0)) && ':' == localPath.charAt(1)) {
+      if (startsWithWindowsDrive(localPath)) {
         scheme += "/" + localPath.substring(0, 2) + "/";
         localPath = localPath.substring(2);
       }
